Pending notices are grouped by the hash code of the current transaction. Two transactions that are open at the same time can have equal hash codes, and then they share one batch. Notices from a transaction that rolled back can go out, and notices from a committed one can be lost, all depending on how the other transaction ends. Each transaction should have its own batch, decided only by its own outcome. A finished transaction should also leave nothing behind in the bookkeeping, even when sending its batch fails unexpectedly. Debug messages should read as they do now.

The lookup in getTransactionLocal reduces the current transaction to its hash code, turns that number into a decimal string and uses the string as the map key. A hash code is not an identity: equal transactions must have equal hash codes, but different ones may have them too. Once the number has become a string, the map compares only the digits and has no way left to tell two transactions apart.

The damage comes from how the holder is registered. Only a lookup that finds nothing creates a holder and passes it to AS.addTransactionCallback. Suppose transactions A and B are both open and both have hash code 12345. A asks first, so a holder is stored under "12345" and registered with A. When B asks, the string matches, B gets A's holder, and no callback is registered for B. From then on B's notices sit in a batch whose fate is decided by A's afterCompletion.

If A commits and B later rolls back, A's callback publishes B's notices although B's work was undone. If A rolls back and B commits, the batch is dropped and B's notices are gone, with nothing logged about it. CMSObjectBm sends its create, modify and delete notices this way, so a listener could hear of a deletion that never happened, or miss one that did.

I will use the transaction object itself as the key. HashMap then still uses the hash code to find the bucket, but settles a match with equals, which is the comparison missing today. In the example, B's lookup finds a bucket holding A, equals says no, and B gets its own holder and its own callback. A second lookup inside A still returns A's holder, since the key equals itself. JTA expects a Transaction to implement equals and hashCode for the underlying global transaction, so a container that hands out a fresh wrapper on each call should still match. That is worth confirming on the server in use, because a wrapper without a proper equals would split one transaction into several batches.

Widening the string, for instance by appending the object's toString, would only make a clash rarer and would rest on text no one guarantees. A ThreadLocal would drop the map, but it ties the batch to a thread, and a completion callback may run on another one. Keying by the object changes least: the map, the synchronized methods and the order of registering before storing all remain.

One detail must survive. A HashMap accepts a null key, so with a plain object lookup a missing transaction would no longer fail by itself. Today AS.getTransaction().hashCode() throws a NullPointerException in that case. I keep calling hashCode on the key before the lookup, so the same failure occurs at the same point, and the number is also what the debug messages need. They keep printing 12345 and not whatever toString a transaction has.

Removal deserves more care as well. In afterCompletion the release is the last statement, so a runtime exception escaping from the publish step skips it and the entry stays. Under the string key, a later transaction with the same number would pick up that dead holder, and its notices would never be sent. With the object as key a stale entry would instead keep the finished transaction in memory. Putting the release in a finally block closes both cases, and an exception still reaches the transaction manager as it does now. The constructor and releaseTransactionLocal take an Object in place of a String. Both are protected and probably used only from here, but any same-package code that releases by the decimal string should be looked for, since it would compile and remove nothing.

A test should use two stub transactions with equal hash codes that are not equal to each other, and check that they get different holders, that completing one leaves the other's entry in place, and that repeated lookups in one transaction return the same holder. Rolling back one and committing the other should send exactly the second batch. A further case should make publishing throw and check that the entry is gone afterwards.

@@ -216,10 +216,11 @@
    */
   protected static class NotifierTransactionLocal implements Synchronization
   {
-    private String mKey = null;
+    // The transaction itself. Its hash code only labels the debug messages.
+    private Object mKey = null;
     private NoticeBatch mNb = new NoticeBatch();
 
-    protected NotifierTransactionLocal(String key)
+    protected NotifierTransactionLocal(Object key)
     {
       mKey = key;
     }
@@ -236,43 +237,51 @@
 
     /**
      * Any status other than STATUS_ROLLEDBACK publishes, so a committed or an unknown outcome both
-     * send the batch. The entry is then removed, so a later transaction with the same key starts a
-     * fresh batch.
+     * send the batch. The entry is removed in every case, even when publishing throws, so the map
+     * does not hold on to a finished transaction.
      */
     public void afterCompletion(int status)
     {
-      Notifier.logDebug(" NoticeBatch-"+mKey+" complete.");
-      if (status != javax.transaction.Status.STATUS_ROLLEDBACK)
+      try
       {
-        Notifier.publish(mNb);
+        Notifier.logDebug(" NoticeBatch-"+mKey.hashCode()+" complete.");
+        if (status != javax.transaction.Status.STATUS_ROLLEDBACK)
+        {
+          Notifier.publish(mNb);
+        }
       }
-
-      // Remove the NotifierTransactionLocal instance from the Map
-      Notifier.logger.debug("Removing NotifierTransactionLocal instance: "+mKey);
-      Notifier.releaseTransactionLocal(mKey);
-    }
-  }
-
-  /**
-   * Maps the transaction key string to its holder. It is read and changed only inside the
-   * synchronized get and release methods.
+      finally
+      {
+        // Remove the NotifierTransactionLocal instance from the Map
+        Notifier.logger.debug("Removing NotifierTransactionLocal instance: "+mKey.hashCode());
+        Notifier.releaseTransactionLocal(mKey);
+      }
+    }
+  }
+
+  /**
+   * Maps each open transaction object to its holder. Different transactions never share a holder,
+   * even when their hash codes are equal. It is read and changed only inside the synchronized get
+   * and release methods.
    */
   protected static HashMap mTransLocalMap = new HashMap();
 
   protected static synchronized NotifierTransactionLocal getTransactionLocal()
     throws CMSException
   {
-    // The key is the current transaction's hash code in decimal, so hashCode 12345 gives "12345".
-    // A CMSException from getTransaction is logged by the calling publish method.
-    int hc = AS.getTransaction().hashCode();
-    String key = hc+"";
-    Notifier.logDebug("Notifier getting NotifierTransactionLocal instance: "+key);
+    // The key is the current transaction itself, since two open transactions may have the same
+    // hash code. A CMSException from getTransaction is logged by the calling publish method.
+    Object key = AS.getTransaction();
+    // Labels the debug messages, and fails here when there is no transaction: the map would
+    // accept a null key.
+    int hc = key.hashCode();
+    Notifier.logDebug("Notifier getting NotifierTransactionLocal instance: "+hc);
     NotifierTransactionLocal ntl = (NotifierTransactionLocal)mTransLocalMap.get(key);
     // The first call in a transaction registers the new holder as a callback and stores it. Later
     // calls in the same transaction find it and add to the same batch.
     if (ntl == null)
     {
-      Notifier.logDebug("NotifierTransactionLocal: "+key+" not found, creating...");
+      Notifier.logDebug("NotifierTransactionLocal: "+hc+" not found, creating...");
       ntl = new NotifierTransactionLocal(key);
       AS.addTransactionCallback(ntl);
       mTransLocalMap.put(key, ntl);
@@ -283,7 +292,7 @@
   /**
    * Called from afterCompletion; removing a key that is not present changes nothing.
    */
-  protected static synchronized void releaseTransactionLocal(String key)
+  protected static synchronized void releaseTransactionLocal(Object key)
   {
     mTransLocalMap.remove(key);
   }
